The rejected-order tests cover only two combinations: editing from the detail screen and submitting for review, and editing from the home list and saving a draft. Submitting for review straight from the home list row is not covered, so a regression there would go unnoticed. The home-list test also clicks whatever row sits at adapter position 0 and only assumes it is the right order, so any change to how the list sorts would make it open the wrong order. The home-list tests should find the row showing the order number, and the missing combination should be tested.

Both tests set `order_status` to "3" on the stored order before any screen opens. They then read the outcome from that same JsonObject. The first goes through `OrderDetailActivity`, waits for the rejected-order button bar and presses `aduit_faile_edit_btn`. The second builds `MainActivity`, waits until `visibleTexts(list)` contains "GD202404010001", and then calls `list.findViewHolderForAdapterPosition(0)` to click `audit_failure_sure_button` on that holder's item view.

The wait and the click check different things. The wait proves that some visible row shows the order number. The click goes to whichever row is first. The comment next to it admits this: the order's row is only expected to be first. It is probably there because of the `create_time` the test sets, but nothing checks that. If the home list sorts differently, or the fixture gains an order that sorts ahead of id 1, position 0 is some other order. The button might then be missing, so `findViewById` returns null and the test fails with an unhelpful NullPointerException. Or it might open a different order, and the assertion on "GD202404010001" fails without pointing at the real cause.

I want the home-list tests to locate the row by the order number they just waited for. The wait already relies on the number being rendered as text in the row, so matching on it is consistent with what the test checks. I'll add a small private helper, `rowFor`. It walks the RecyclerView's attached children and asks each item view for descendants showing that text, using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the first row that matches. If none does, it throws an AssertionError naming the order number, so a failure says plainly what was not found. The helper reuses one ArrayList and clears it for each row. It needs the imports `android.view.View` and `java.util.ArrayList`.

An alternative is to keep `findViewHolderForAdapterPosition` and compute the position first, for example by scanning positions 0 to `getAdapter().getItemCount()`. That depends on the adapter's data model, which this test does not know. It also still needs the holder to be laid out. Scanning the children that are actually attached matches what `visibleTexts` probably checks, so whatever the wait sees, the helper can find. `findViewsWithText` matches by containment, ignoring case. An order number such as "GD202404010001" is specific enough that a false match on another row is unlikely.

With the helper in place, the existing draft test clicks the row found by number. Its comment about position 0 becomes false and has to change. The `create_time` line stays, because removing it is not part of this task and it does no harm. Every assertion in that test stays as it is.

For the missing combination, I'll add a test that starts from the home list with the order in status 3. It clicks `audit_failure_sure_button` on the row found by `rowFor` and checks that the edit screen shows "GD202404010001". It then opens the completion-time picker through `complete_time_linear`, picks 2024-04-05 at hour 15 and presses `submit_audit_button`. It waits for the "发单成功" toast and asserts status "2" plus a finish time of "2024-04-05 15:00:00". I use hour 15 on purpose. The first test only shows that the month and day are zero-padded ("2024-04-03 12:00:00"). A two-digit hour avoids relying on how a single-digit hour would be written. The test does not assert whether the order leaves the home list after submission, because nothing in this file says what status 2 does to that list.

Here is an example. Suppose the home list shows another rejected order above "GD202404010001". Today the draft test clicks that other row's button and fails on the order-number assertion, or with a NullPointerException if that row has no such button. With the helper, it clicks the right row regardless of position. If the order never renders, the wait fails first, as it does today. If the row vanished between the wait and the lookup, the new error would read "no row in the home list shows GD202404010001".

The new test pins down that the home-list entry point reaches the same submit-for-review path as the detail screen. It shows the same status change to "2" and stores a finish time with minutes and seconds as :00:00. Together with the two existing tests, both entry points now reach the submit-for-review path, and the home list is tested in both of its outcomes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -70,9 +72,9 @@
                 return visibleTexts(list).contains("GD202404010001");
             }
         });
-        // The test clicks the row at adapter position 0, so this order's row is expected first in
-        // the home list once the wait above succeeds.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audit_failure_sure_button).performClick();
+        // The row is found by the order number the wait above saw, so the test does not depend on
+        // where the home list sorts this order.
+        rowFor(list, "GD202404010001").findViewById(R.id.audit_failure_sure_button).performClick();
         Activity edit = next(main);
         assertEquals("GD202404010001", ((TextView) edit.findViewById(R.id.order_num_text)).getText().toString());
         assertEquals("维修", ((TextView) edit.findViewById(R.id.order_type_text)).getText().toString());
@@ -88,4 +90,41 @@
             }
         });
     }
+
+    @Test
+    public void aRejectedOrderIsSubmittedForReviewFromTheHomeList() throws Exception {
+        login("13800000001", "123456");
+        final JsonObject order = server.store.find("orders", "id", "1");
+        order.addProperty("order_status", "3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.home_rcv);
+        waitFor("home list", new Callable<Boolean>() {
+            public Boolean call() {
+                return visibleTexts(list).contains("GD202404010001");
+            }
+        });
+        rowFor(list, "GD202404010001").findViewById(R.id.audit_failure_sure_button).performClick();
+        Activity edit = next(main);
+        assertEquals("GD202404010001", ((TextView) edit.findViewById(R.id.order_num_text)).getText().toString());
+        edit.findViewById(R.id.complete_time_linear).performClick();
+        pickDate(2024, 4, 5, 15);
+        edit.findViewById(R.id.submit_audit_button).performClick();
+        waitForToast("发单成功");
+        assertEquals("2", order.get("order_status").getAsString());
+        assertEquals("2024-04-05 15:00:00", order.get("finish_time").getAsString());
+    }
+
+    // Finds the home list row that shows the given order number among the rows currently laid out.
+    private static View rowFor(RecyclerView list, String orderNum) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, orderNum, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the home list shows " + orderNum);
+    }
 }
